The cart only lets people tick lines one at a time. Someone who wants to check out a cart of ten lines has to tap ten times, and clearing those ticks takes another ten taps. Add a select-all control at the head of the cart list. Using it should tick every line, or clear every tick when all lines are already ticked. It should always agree with the individual ticks, and the total should follow it. An empty cart should not show it. Ticking single lines should work as it does today.

The fragment keeps its ticks in `chosen`, a set of `shoppingCarId` values, and the only way a user can change that set is the adapter's `toggle`, which handles one line per tap. With lines A, B and C in the cart, ticking everything takes three taps, and the cost grows with the cart. The data model is already suited to a bulk operation, because ticking the whole cart only means putting every line's id into `chosen`. What is missing is something to tap.

The first question is where the control lives. A box next to the total would need a new view in the fragment's layout, or a view attached from code to a parent whose type I would have to check first. The adapter offers a self-contained place: one extra row at position 0 that holds a plain `CheckBox`. The drawback is that this row scrolls away with the list in a long cart. I accept that, since the control is mostly wanted on arriving at the cart. A long press on an existing view would need no extra row, but nobody would discover it.

A row of a different kind needs its own view type. `RecyclerView` reuses holders by view type, so with two types a `CheckBox` row is never handed to a cart line, and the cast in the bind step is safe. The constants go into a private companion object of the fragment, because an inner class cannot hold a companion in most Kotlin versions. The label "全选" is written in the code, as the "规格:" prefix of the line rows already is.

The extra row shifts the positions, and this is the easiest part to get wrong. Today `getItemCount` returns `items.size` and the bind step reads `items[position]`, so for A, B and C the count is 3 and position 1 shows B. With the new row the count is 4, position 0 is the select-all box, and position 1 must read `items[0]`, which is A. The last position, 3, then reads `items[2]`, which is C, so the index stays in range. For an empty cart the count must remain 0. Otherwise the box would sit alone in an empty list, and it would even appear ticked, because `all` on an empty list returns true.

The box should keep no state of its own. A stored flag would go stale as soon as one line was unticked or a reload brought in a new line. Instead, `allChosen` asks whether every line's id is in `chosen`, and both the bind step and the click use that answer. If `chosen` is {A}, the box is clear and a tap makes the set {A, B, C}; a second tap empties it. If the user then ticks all three lines singly, the box becomes ticked as well, because `refresh` rebinds the rows.

A `CheckBox` flips itself before its click listener runs. The listener therefore decides from `chosen` and not from `isChecked`, and the following `refresh` sets the box from the same source. Lines without an id share the single null entry in the set. Adding all ids includes that null, and the membership test finds it, so such lines need no special case. Clearing the whole set is also right, because a load prunes ticks for lines that have left the cart, so nothing in it belongs to a line outside the list.

Nothing changes for the code that creates the fragment. `MainActivity` and `CarMallActivity` both call `CartFragment()` without arguments, and that still works. The single-line `toggle` keeps its listeners on the row and on its box. The file's opening comment says that every tick goes through `toggle`, which stops being true, so it has to describe both routes.

A test should pin the row count for an empty cart and for three lines, and check that position 1 shows the first line. It should then tap the box from a partly ticked cart, expect every line ticked, tap again and expect none. A last case should untick one line after selecting all and expect the select-all box to clear.

@@ -1,9 +1,9 @@
 /*
  * Shows the garage's cart, remembers which lines are ticked and shows the sum of the ticked lines'
  * totals. onResume calls load, load replaces items with the server's lines and prunes the ticks,
- * and refresh redraws the list, the empty hint and the total; every tick goes through the
- * adapter's toggle, which edits chosen and calls refresh. Checkout sends the ticked lines, in cart
- * order.
+ * and refresh redraws the list, the empty hint and the total; a tick goes through the adapter's
+ * toggle for a single line or through its select-all row for the whole cart, and both edit chosen
+ * and call refresh. Checkout sends the ticked lines, in cart order.
  */
 package com.bellavan.store.ui.cart
 
@@ -40,6 +40,11 @@
      */
     private val chosen = HashSet<String?>()
     private lateinit var list: RecyclerView
+
+    private companion object {
+        const val ROW_ALL = 0
+        const val ROW_LINE = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart, container, false)
@@ -100,13 +105,30 @@
     }
 
     private inner class CartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        // Position 0 is the select-all row and line i sits at i + 1; an empty cart has no rows.
+        override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)) {}
+        override fun getItemViewType(position: Int) = if (position == 0) ROW_ALL else ROW_LINE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == ROW_ALL) {
+                CheckBox(parent.context).apply {
+                    text = "全选"
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            if (position == 0) {
+                bindAll(holder.itemView as CheckBox)
+                return
+            }
+            val item = items[position - 1]
             val row = holder.itemView
             row.findViewById<TextView>(R.id.cart_item_title).text = item.title
             row.findViewById<TextView>(R.id.cart_item_sku).text = "规格:" + item.skuName
@@ -126,5 +148,16 @@
             check.setOnClickListener(toggle)
             row.setOnClickListener(toggle)
         }
+
+        private fun allChosen() = items.all { it.shoppingCarId in chosen }
+
+        private fun bindAll(check: CheckBox) {
+            check.isChecked = allChosen()
+            check.setOnClickListener {
+                // The box has already flipped itself here, so the decision is taken from chosen.
+                if (allChosen()) chosen.clear() else chosen.addAll(items.map { it.shoppingCarId })
+                refresh()
+            }
+        }
     }
 }
